If a bolus cancellation's state flow completes without ever reporting success or failure, the waiting coroutine throws and neither result handler runs. Treat that unknown outcome as an unsuccessful cancellation and send it through the existing failure handling, so the user isn't left without an answer.

The coroutine launched on nonCancellableScope waits with first for a BolusCancellationState that is either Success or Failed. If flow.cancellationState completes before such a state arrives, first throws NoSuchElementException. The exception leaves the coroutine before the when is reached, so neither handleSuccess nor handleError is called. For a bolus cancellation this is the worst moment to stay silent, because nobody knows whether the insulin delivery was stopped.

I want the missing result to be an ordinary value that the when can deal with, and firstOrNull with the same predicate provides that. It returns null when the flow ends without a match, and a null branch can then call handleError with an IllegalStateException that describes the situation. A try/catch around first would also work, but it would have to tell the NoSuchElementException of an exhausted flow from one thrown by the flow itself. Treating the outcome as a success is out of the question, since no deliveredAmount exists to report.

Take a flow that emits one intermediate state and then completes. Today first throws and no handler runs; with firstOrNull the value is null and handleError receives the IllegalStateException. A flow that emits an intermediate state and then Success still reaches handleSuccess with its deliveredAmount, and Failed still passes on its own exception. A flow that never completes keeps the coroutine waiting, as it does now, and an exception thrown by the flow itself still propagates. Neither of those cases belongs to this change.

The else branch has to stay because the value is typed as the general state, but its message refers to first throwing, which will no longer be true, so the text needs correcting. handleError probably turns any Throwable into a message for the user; it still has to be checked that an IllegalStateException gets a sensible one. A test should use a flow that completes after an intermediate state and verify that the failure handling runs exactly once and the success handling does not run.

@@ -23,7 +23,7 @@
 import com.meldalio.pumpcontrol.feature.bolus.message.BolusCancellationMessageMapper
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.NonCancellable
 
@@ -72,10 +72,10 @@
         // NonCancellable in the launch context keeps this wait and its handlers running even if
         // nonCancellableScope's job is cancelled.
         nonCancellableScope.launch(NonCancellable) {
-            // Wait for the first terminal state of the cancellation
-            val cancellationState = flow.cancellationState.first {
+            // Wait for the first terminal state of the cancellation or for the end of the flow
+            val cancellationState = flow.cancellationState.firstOrNull {
                 // Intermediate states are skipped; if the flow completes without a terminal state,
-                // first throws NoSuchElementException instead of returning.
+                // firstOrNull returns null.
                 it is BolusCancellationState.Success || it is BolusCancellationState.Failed
             }
 
@@ -83,7 +83,14 @@
             when (cancellationState) {
                 is BolusCancellationState.Success -> handleSuccess(cancellationState.deliveredAmount)
                 is BolusCancellationState.Failed -> handleError(cancellationState.exception)
-                else -> throw IllegalStateException("This branch can never be reached as first would already throw.")
+                // The flow ended without a result. It is unknown whether the bolus was stopped, so
+                // this must be reported as a failure and never as a success.
+                null -> handleError(
+                    IllegalStateException("The bolus cancellation flow completed without a terminal state."),
+                )
+                else -> throw IllegalStateException(
+                    "This branch can never be reached as firstOrNull only returns a terminal state or null.",
+                )
             }
         }
     }
